The layout arithmetic in PeriodLabelsFunction.invoke is harder to follow than it needs to be. The choice between natural, minimum and interpolated label widths is decided twice in a row, the call that measures a label is written out twice with the same long argument list, and the doubled padding is recomputed at every use. A change to one copy can silently miss the other. Each rule should be stated once, so that the method reads as a short sequence of steps. Weights, shares, the one-line decision, item height and the behaviour for an empty label list must stay exactly the same.

The method turns a box width into a weight and a pixel share per label, decides whether all labels fit on one line, and measures each label to get a height for the row. Each of these steps is small, but they sit inline in one block, and several of them are spelled out more than once. The results are right as far as I can tell, so this is about making the rules visible, not about correcting numbers.

The clearest problem is the weight selection. The test k3 <= i1 && i1 < j3 picks a list to allocate, with a nested conditional for the other two cases, and then the same test runs again to pick how that list is filled. The first pass contributes nothing except an initial capacity. Anyone who moves a boundary has to move it in both places, and a mismatch would not fail; it would only leave a misleading capacity and a confusing reader.

The three cases also read more simply in another order. If the width is below the minimum sum, the minimum widths win. If it is at or above the natural sum, the natural widths win. What remains is exactly the range from the minimum sum inclusive to the natural sum exclusive, which is the interpolation range of the present test. Checking the minimum first matters: should the minimum sum ever exceed the natural sum, a width below the minimum still gets the minimum widths, as it does today.

I want that selection in one private helper, labelWeights, which takes both width lists and the available width. The two cases that only convert integers to floats share a second helper, toFloats. With that, arrayList2 can be declared where it gets its value, instead of being declared at the top of the method and assigned in two branches.

A tempting alternative is to fold all three cases into one formula with a fraction clamped to 0 and 1. I decide against it. At a fraction of 1 the natural width would be rebuilt from the minimum plus a difference in float arithmetic, which is not guaranteed to be exact for very large integers, and it would require the minimum list to be indexable for every natural entry even when only natural widths are wanted. Three explicit cases keep the present arithmetic and are still short.

Take two labels with padded natural widths 120 and 180 and padded minimum widths 80 and 120, so the sums are 300 and 200, with a padding l of 10. At a width of 250 the present code enters the interpolation branch with f5 equal to 0.5 and produces weights 100 and 150. The helper passes both early returns, computes the same 0.5 and yields the same 100 and 150.

From there the shares are 250 * 100 / 250 minus 20, which is 80, and 250 * 150 / 250 minus 20, which is 130. The raw offsets behind those natural widths are 100 and 160. The first comparison, 100 against 80, already fails, so zf2 is false and the labels are measured with unlimited lines. The same comparison ends the check in the new form, by returning false at once.

At a width of 400 the present code falls through both tests to the natural widths, 120 and 180. The helper returns them through the natural case. The shares are 160 minus 20 and 240 minus 20, so 140 and 220, both larger than the raw offsets 100 and 160. The row is therefore measured on one line before and after.

The share loop carries two aliases, ragne1 for the list and rdx for the padding, that exist only to be used once or twice. It also writes the lower bound of 1 as a conditional that repeats its subtraction. Math.max says the same thing directly. I keep the multiplication in double and the truncating cast to int as they are, because changing either could shift a share by a pixel.

The expression l * 2 appears in the natural widths, in the minimum widths and again, through rdx, in the shares. These have to agree, since the shares take away what the widths add. A single labelPadding value computed right after the padding is converted to f2 makes that link explicit. f2 itself still comes from the single-sided l, so the converted padding does not change.

The fit check is a loop with an empty branch whose else part clears a flag and breaks. As a helper, fitsOnOneLine, it becomes a loop with one condition and an early return. The strictness has to survive the inversion: a label whose raw offset equals its share fits today, because the present test is less than or equal, so the new test must reject only a strictly greater offset. An empty offset list still counts as fitting.

The measuring step is duplicated because the first label seeds the maximum and the rest are compared against it. The two calls share everything except the index, including the 13 and 964 arguments and the lower 32-bit mask. I move the call into measureLabel, which needs the index, the shares and the one-line flag; textMeasurer, textStyle and labels are fields, and the local arrayList is just labels. The order of measurement stays first label to last, one call each, which matters if the measurer keeps a cache, as its type name suggests it probably does.

I could seed the maximum with 0 and drop the first call, but that would remove the guard for an empty list and change the result if a measurement were ever negative. So the guard stays: an empty list still reaches throwNoSuchElement and return null. In practice the division by arrayList.size() * 2 just above the padding conversion fails first for an empty list, and I leave that alone too, since altering it would be a behaviour change and not a simplification.

A test worth having pins the boundaries of the weight selection: with the sums above, a width of 199 gives weights 80 and 120, 200 gives the same values through a fraction of 0, and 300 gives 120 and 180. It should also cover an offset equal to its share, which must stay on one line, and an offset one larger, which must not. The constructor, the public fields and the signature of invoke are not part of this, and the new helpers are private, so callers have nothing to adapt.

@@ -47,7 +47,6 @@
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         ArrayList arrayList = labels;
         int k5;
-        ArrayList arrayList2;
         LayoutScope boxscopeinstance = (LayoutScope) obj;
         Composer composer = (Composer) obj1;
 
@@ -71,11 +70,14 @@
             // clamping. An empty label list divides by zero here.
             int l = CoreUtils.coerceIntBetween(k1 / (arrayList.size() * 2), l1, spacing);
             float f2 = bridge.T(l);
+            // The padding of both sides of one label. The widths below include it, and the shares
+            // take it off again.
+            int labelPadding = l * 2;
             ArrayList arrayList4 = labelOffsets;
             ArrayList obj4 = new ArrayList<>(Lists.collectionSizeOrDefault(arrayList4, 10));
             int size = arrayList4.size();
             for (int i = 0; i < size; i++)
-                obj4.add(Integer.valueOf(l * 2 + (((Number) arrayList4.get(i)).intValue())));
+                obj4.add(Integer.valueOf(labelPadding + ((Number) arrayList4.get(i)).intValue()));
             ArrayList labelwidths = labelWidths;
             ArrayList arrayList5 = new ArrayList<>(Lists.collectionSizeOrDefault(labelwidths, 10));
             int size2 = labelwidths.size();
@@ -83,80 +85,33 @@
                 LabelMeasure labelMeasure = (LabelMeasure) labelwidths.get(i);
                 // Minimum width of each label: the smaller of the rounded-up paragraph maximum
                 // width and the upper 32 bits of the packed size, plus twice the padding.
-                arrayList5.add(Integer.valueOf(l * 2 + Math.min((int) (float) Math.ceil(labelMeasure.paragraph.intrinsics.maxWidth()), (int) (labelMeasure.size >> 32))));
-            }
-            int j3 = CollectionUtils2.sum(obj4);
-            int k3 = CollectionUtils2.sum(arrayList5);
-            // There are three cases. If the width lies between the minimum sum k3 and the natural
-            // sum j3, the weights are interpolated. If it is below k3, the minimum widths are
-            // used. Otherwise the natural widths are used.
-            if (k3 <= i1 && i1 < j3)
-                arrayList2 = new ArrayList<>(Lists.collectionSizeOrDefault(obj4, 10));
-            else
-                arrayList2 = (i1 < k3) ? new ArrayList<>(Lists.collectionSizeOrDefault(arrayList5, 10)) : new ArrayList<>(Lists.collectionSizeOrDefault(obj4, 10));
-            if (k3 <= i1 && i1 < j3) {
-                // Interpolate between the natural and the minimum widths
-                float f5 = ((float) (i1 - k3)) / (j3 - k3);
-                IntProgression arrayList7 = Lists.indices(obj4);
-                for (IntRangeIterator iterator2 = (IntRangeIterator) arrayList7.iterator(); iterator2.hasNext; ) {
-                    int j6 = iterator2.nextInt();
-                    arrayList2.add(Float.valueOf(((Number) arrayList5.get(j6)).floatValue() + (((Number) obj4.get(j6)).intValue() - (((Number) arrayList5.get(j6)).intValue())) * f5));
-                }
-            } else if (i1 < k3) {
-                for (Object number : arrayList5) {
-                    arrayList2.add(Float.valueOf(((Number) number).intValue()));
-                }
-            } else {
-                for (Object number : obj4) {
-                    arrayList2.add(Float.valueOf(((Number) number).intValue()));
-                }
-            }
+                arrayList5.add(Integer.valueOf(labelPadding + Math.min((int) (float) Math.ceil(labelMeasure.paragraph.intrinsics.maxWidth()), (int) (labelMeasure.size >> 32))));
+            }
+            ArrayList arrayList2 = labelWeights(obj4, arrayList5, i1);
             float zf = 0.0F;
             for (Object number : arrayList2) {
                 zf += ((Number) number).floatValue();
             }
             ArrayList ragne = new ArrayList<>(Lists.collectionSizeOrDefault(arrayList2, 10));
             for (Object number1 : arrayList2) {
-                ArrayList ragne1 = ragne;
-                int rdx = l;
                 // Each label's share is the width times its weight over the total weight,
                 // truncated, minus both paddings, and never below 1. For example, 400 * 100 / 400
                 // = 100, and with padding 10 that leaves 80.
-                double rcx = (double) i1 * ((Number) number1).floatValue() / zf;
-                int i2 = (int) rcx;
-                ragne1.add((i2 - rdx * 2 < 1 ? 1 : i2 - rdx * 2));
+                int share = (int) ((double) i1 * ((Number) number1).floatValue() / zf);
+                ragne.add(Math.max(1, share - labelPadding));
             }
             // True when every label fits into its share of the width
-            boolean zf2 = true;
-            // The raw offsets, not the padded widths, are compared against the shares, and the
-            // first label that overflows ends the check.
-            for (IntRangeIterator iterator3 = (IntRangeIterator) Lists.indices(arrayList4).iterator(); iterator3.hasNext; ) {
-                int j = iterator3.nextInt();
-                int temp1 = ((Number) arrayList4.get(j)).intValue();
-                int temp2 = ((Number) ragne.get(j)).intValue();
-                if (temp1 <= temp2) {
-
-                } else {
-                    zf2 = false;
-                    break;
-                }
-
-            }
-
-            IntRangeIterator iterator4 = (IntRangeIterator) Lists.indices(arrayList).iterator();
-            if (!iterator4.hasNext) {
+            boolean zf2 = fitsOnOneLine(arrayList4, ragne);
+
+            if (arrayList.isEmpty()) {
                 CrashReportEnqueuer.throwNoSuchElement();
                 return null;
             }
-            int j2 = iterator4.nextInt();
-            boolean multiLine = !zf2;
-            // Each label is measured with its share as the maximum width: on one line when all
-            // labels fit, or with unlimited lines otherwise. The largest lower-32-bit size value
-            // across all labels is kept.
-            int textWidthPx = (int) (CachedLayerFactory.create(textMeasurer, (String) arrayList.get(j2), textStyle, multiLine, zf2 ? 1 : Integer.MAX_VALUE, ConstraintsFactory.create(0, ((Number) ragne.get(j2)).intValue(), 0, 0, 13), 964).size & 0xFFFFFFFFL);
-            while (iterator4.hasNext) {
-                int k6 = iterator4.nextInt();
-                textWidthPx = Math.max(textWidthPx, (int) (CachedLayerFactory.create(textMeasurer, (String) arrayList.get(k6), textStyle, multiLine, zf2 ? 1 : Integer.MAX_VALUE, ConstraintsFactory.create(0, ((Number) ragne.get(k6)).intValue(), 0, 0, 13), 964).size & 0xFFFFFFFFL));
+            // The largest measured value across all labels is kept.
+            int textWidthPx = measureLabel(0, ragne, zf2);
+            int labelCount = arrayList.size();
+            for (int i = 1; i < labelCount; i++) {
+                textWidthPx = Math.max(textWidthPx, measureLabel(i, ragne, zf2));
             }
             Dp labelSpacingDp = new Dp(this.labelSpacingDp);
             Dp textSizeDp = new Dp(bridge.T(textWidthPx) + 8.0F);
@@ -198,4 +153,50 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // There are three cases. If the available width is below the minimum sum, the minimum widths
+    // are used. If it reaches the natural sum, the natural widths are used. In between, the
+    // weights are interpolated.
+    private static ArrayList labelWeights(ArrayList natural, ArrayList minimum, int available) {
+        int naturalSum = CollectionUtils2.sum(natural);
+        int minimumSum = CollectionUtils2.sum(minimum);
+        if (available < minimumSum)
+            return toFloats(minimum);
+        if (available >= naturalSum)
+            return toFloats(natural);
+        float fraction = ((float) (available - minimumSum)) / (naturalSum - minimumSum);
+        int size = natural.size();
+        ArrayList weights = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int naturalWidth = ((Number) natural.get(i)).intValue();
+            int minimumWidth = ((Number) minimum.get(i)).intValue();
+            weights.add(Float.valueOf(minimumWidth + (naturalWidth - minimumWidth) * fraction));
+        }
+        return weights;
+    }
+
+    private static ArrayList toFloats(ArrayList widths) {
+        ArrayList weights = new ArrayList<>(widths.size());
+        for (Object width : widths)
+            weights.add(Float.valueOf(((Number) width).intValue()));
+        return weights;
+    }
+
+    // The raw offsets, not the padded widths, are compared against the shares, and the first label
+    // that overflows ends the check.
+    private static boolean fitsOnOneLine(ArrayList offsets, ArrayList shares) {
+        int size = offsets.size();
+        for (int i = 0; i < size; i++) {
+            if (((Number) offsets.get(i)).intValue() > ((Number) shares.get(i)).intValue())
+                return false;
+        }
+        return true;
+    }
+
+    // Measures one label with its share as the maximum width: on one line when all labels fit, or
+    // with unlimited lines otherwise. Returns the lower 32 bits of the packed size.
+    private int measureLabel(int index, ArrayList shares, boolean singleLine) {
+        int maxLabelWidth = ((Number) shares.get(index)).intValue();
+        return (int) (CachedLayerFactory.create(textMeasurer, (String) labels.get(index), textStyle, !singleLine, singleLine ? 1 : Integer.MAX_VALUE, ConstraintsFactory.create(0, maxLabelWidth, 0, 0, 13), 964).size & 0xFFFFFFFFL);
+    }
 }
